The download options popup handles its three click targets in a roundabout way. Choosing cancel asks the popup to close twice, and the delete-all, delete-current and cancel labels are kept as state on the object although they only need to receive clicks. Make it plain that cancel means "just close" and drop the needless state. What each choice does for the user and for callers must stay the same.

Every click in this popup ends in the `this.dismiss()` at the bottom of `onClick`, whatever was pressed. The switch above it nevertheless has a case for `R.id.aria2_dnlowing_opt_cancel` that calls `dismiss()` itself and then breaks, straight into the shared call. The `default` case only breaks. So of four branches, two do real work, one repeats what follows and one is empty. A reader who meets the cancel case has to work out whether the double dismissal is deliberate, and nothing in the code suggests that it is.

The setup has the same kind of excess. `mAria2DelAll`, `Aria2DelCurr` and `mAria2Cancel` are private fields that `initView` fills and then uses only to attach `this` as the click listener. `onClick` tells the targets apart by view id, so it never needs these references. `mAria2Name` and `mAria2Iv` are different: they are where the name and icon go, so they stay as fields. I attach the listener directly to the result of `findViewById` for the three targets, which also makes the `TextView` casts there unnecessary, since `setOnClickListener` belongs to `View`.

For the dispatch, I considered keeping the cancel case and moving a dismissal into each branch instead. That would repeat the call for both deletions, and it would leave the popup open when the callback is null unless that path got its own call too. One unconditional dismissal at the end is the better rule, so I keep it and let cancel fall through to it. With only two ids left that trigger an action, an `if`/`else if` on the id is shorter than a switch with breaks and an empty default. The comment above the final call should say that it is all cancel does, so that nobody adds the case back.

Take a click on cancel with a callback set. Today the switch calls `dismiss()`, then the last line calls it again; `PopupWindow` ignores the second call because the popup is no longer showing. Afterwards neither id matches and the popup is dismissed once, with the same visible result. Take a click on `R.id.aria2_dnlowing_opt_delcurr`: today `delCurrent(aria2Data)` runs and the popup then closes, and the new branch does exactly that in the same order. With a null callback, both forms skip the actions and only dismiss.

The return values of `delCurrent` and `delAll` are ignored now and remain so, and the callback still runs before the dismissal. `Aria2Downloading` passes its callback through the constructor and shows the popup by chaining on `setData`, and neither of those is affected. A test should click each target with a recording callback and check that delete-current passes on the stored item once, delete-all calls only `delAll`, cancel calls neither, and the popup is closed in all three cases. It should repeat the clicks with a null callback and expect only the closing.

@@ -24,9 +24,6 @@
 public class Aria2DownLodingOpt extends PopupWindow implements android.view.View.OnClickListener {
 	private String TAG = "Aria2DownLodingOpt------>";
 	private TextView mAria2Name;
-	private TextView mAria2DelAll;
-	private TextView Aria2DelCurr;
-	private TextView mAria2Cancel;
 	private ImageView mAria2Iv;
 	private Context mContext;
 	private Aria2Data aria2Data;
@@ -69,14 +66,12 @@
 	}
 	private void initView(View view){
 		mAria2Name = (TextView)view.findViewById(R.id.aria2_dnlowing_opt_name);
-		mAria2DelAll = (TextView)view.findViewById(R.id.aria2_dnlowing_opt_delall);
-		Aria2DelCurr = (TextView)view.findViewById(R.id.aria2_dnlowing_opt_delcurr);
-		mAria2Cancel = (TextView)view.findViewById(R.id.aria2_dnlowing_opt_cancel);
 		mAria2Iv = (ImageView)view.findViewById(R.id.iv_aria2_dnlowing_opt);
 		
-		mAria2DelAll.setOnClickListener(this);
-		Aria2DelCurr.setOnClickListener(this);
-		mAria2Cancel.setOnClickListener(this);
+		// onClick tells these apart by id, so no reference to them is kept.
+		view.findViewById(R.id.aria2_dnlowing_opt_delall).setOnClickListener(this);
+		view.findViewById(R.id.aria2_dnlowing_opt_delcurr).setOnClickListener(this);
+		view.findViewById(R.id.aria2_dnlowing_opt_cancel).setOnClickListener(this);
 		
 	}
 	
@@ -108,22 +103,15 @@
 		
 		// With no callback set, no action runs, but the popup is still dismissed below.
 		if(mAria2DownLodingOpt != null){		
-			switch (view.getId()) {
-			case R.id.aria2_dnlowing_opt_delcurr:
+			int id = view.getId();
+			if(id == R.id.aria2_dnlowing_opt_delcurr){
 				mAria2DownLodingOpt.delCurrent(aria2Data);
-				break;
-			case R.id.aria2_dnlowing_opt_delall:
+			}else if(id == R.id.aria2_dnlowing_opt_delall){
 				mAria2DownLodingOpt.delAll();
-				break;
-			case R.id.aria2_dnlowing_opt_cancel:
-				dismiss();
-				break;
-			default:
-				break;
 			}
 		}
-		// Runs for every click, cancel included. Dismissing fires the listener that restores full
-		// window alpha.
+		// Runs for every click, and is all that cancel does. Dismissing fires the listener that
+		// restores full window alpha.
 		this.dismiss();
 	}
 
